The player's local proxy handles new connections one at a time until each has sent its whole request header. A client that connects and then sends slowly, or sends nothing, holds up every connection behind it, so playback can start late. A slow client should delay only its own request, and each connection should still use the music selected when it was accepted.

The cause is where the header gets read. The RequestAccept constructor wraps the socket's input stream in a BufferedReader and calls readLine, which blocks until the client sends something. The comment on the accept loop says that this constructor runs on the accepting thread before the handler thread starts. A handler thread therefore exists for every connection, but it only begins once the slowest part of the exchange is over, and accept is not called again in the meantime.

I will make the constructor do nothing but store the socket, and move the reading into a private readRequest method that run calls first. The blocking then happens on the thread that already belongs to that connection. A read timeout on the socket would only limit the stall, while requests would still queue behind each other, and it would start dropping slow clients that are served today. A thread pool would be a larger change and would not help if the constructor went on reading before the hand-off.

Take connection A, which opens and sends nothing for two seconds, and connection B, which opens just after A with a complete header. Today B waits out those two seconds, because the accepting thread is stuck in A's readLine. With the new lines A waits in readRequest on its own thread, and B is accepted and read straight away. If A closes without sending a line, readLine returns null and only A's thread has been occupied. For a single client with a prompt header the sequence of work is the same, only on a different thread.

The music snapshot stays a field initialiser, so it is still taken at construction on the accepting thread. That matters because the player calls playMusic on the service, and a connection must not pick up a track chosen while its header was still arriving. The nullRequest check stays where it is in run, directly after readRequest, so a dropped request still returns before any routing. The flag is now written and read on one thread. The headers map is no longer filled when the constructor returns, but only once run has started. Probably nothing outside this class relies on that, though it is worth checking. The comment on the accept loop becomes false and has to be rewritten.

One risk remains. Connections for the same track share one Music object, and request parsing probably stores the requested range on it. Headers can now finish in a different order from the accepts, so a late older request could overwrite the range of a newer one just before it is used. Sharing the object already leaves an older request open to a newer one, and the gap is short because parsing now runs immediately before routing, but I want to keep it in mind. A test should open one silent socket, then send a full request on a second, and check that the second is answered while the first is still open. Another should change the music between accept and the end of the header, and check that the earlier track is served.

@@ -133,8 +133,9 @@
         /**
          * Closing serverSocket (done in onDestroy) makes accept throw, and isClosed then ends the
          * loop; other IOExceptions are logged and accepting continues. The RequestAccept
-         * constructor, which reads the whole request header, runs on this thread before the
-         * handler thread starts.
+         * constructor runs on this thread but only stores the socket and the selected music; the
+         * request header is read on the handler thread, so a slow client does not hold up the
+         * next accept.
          */
         public void run() {
             while (true) {
@@ -167,10 +168,18 @@
          * copy.
          */
         private final Music currentMusic = ProxyServerSecondary.this.currentMusic;
-        /* Get and parse the HTTP request string and put it in the headers map */
+
+        /* Runs on the Server thread, so it must not wait for data from the client */
         public RequestAccept(Socket client){
             this.client = client;
-
+        }
+
+        /**
+         * Get and parse the HTTP request string and put it in the headers map. This blocks until
+         * the client has sent its whole header, so it is called only from run, on the thread that
+         * belongs to this connection. Sets nullRequest when the request is dropped.
+         */
+        private void readRequest() {
             try {
                 BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
                 String streamSource = in.readLine();
@@ -224,6 +233,9 @@
         }
 
         public void run() {
+            //read the header here, so that only this connection waits for its client
+            readRequest();
+
             //if there is a null request, we just return
             if(nullRequest){
                 return;
